Withdrawal amounts come out of this entry only as a raw float. A screen that binds to it shows whatever the float's default text is: "12.5" for twelve and a half, "100.0" for a round hundred, and "1234.567" when the server sends more precision than money needs. Every list row would need its own formatting expression to look right.

The entry should offer a bindable display text for the amount with exactly two decimals and a dot separator. The text must refresh whenever the amount is changed through its setter, so bound rows stay correct. Nothing parceled or already bound should change.

Today the withdrawal entry exposes `amount` through a `@Bindable` `getAmount()` that returns a float. `setAmount` stores the value and calls `notifyPropertyChanged(7)`. Nothing else in the class turns the amount into text. The item binding reads `getAmount()` directly. So whatever formatting a row applies is probably done in the layout expression, or is just the float's default string. For 12.5f that string is "12.5", for 100f it is "100.0", and for 1234.567f it is "1234.567". None of these reads as a money amount, and not all three have the same number of decimals.

I want the entry to provide a ready-made text form of the amount that the binding can observe. Formatting in each layout would mean repeating the same expression wherever a withdrawal is shown, and the decimal rule could drift between screens. A derived getter on the entity keeps one definition and is available to every binding that already receives an `OrderWithdraw`.

For observability, the derived getter has to be `@Bindable`, and `setAmount` has to announce the new property as well as amount. Otherwise a row bound to the text would keep showing the old value after the amount changes. The existing setters use numeric property ids. The new property's id is assigned when the binding processor sees the new `@Bindable` getter, so I refer to it as `BR.amountText` and import `BR` from the app package, where it is probably generated next to the `databinding` package. `setAmount` keeps its `notifyPropertyChanged(7)` call and then also notifies `BR.amountText`, so observers of amount see exactly what they see today.

I considered calling `notifyChange()` in `setAmount` instead of adding a second id. That would make every bound property of the row re-evaluate on each amount change. It would also change what the existing setter announces, which nobody is asking for. A targeted second notification is narrower.

For the format I use `String.format` with `Locale.US` and a two-decimal pattern held in a private constant, `AMOUNT_FORMAT`. Using the default locale would print a comma separator on some devices. Then the same withdrawal would render differently depending on the phone's language setting. A fixed locale keeps the text predictable. If localized separators are wanted later, only the constant and the locale argument need to change. Formatting a float through `%.2f` widens it to double first, and that is harmless at two decimals. 1234.567f widens to about 1234.5670166, which gives "1234.57". 12.5f gives "12.50", 100f gives "100.00", and a negative such as -3f gives "-3.00". A NaN amount would print "NaN". That is no worse than today's raw float, and the server presumably never sends one.

The text is derived, so it is not stored in a field and it does not touch the parcel. The constructor that reads from a `Parcel` and `writeToParcel` stay exactly as they are, with the same long, float, string, int, string, string order. A parceled entry recovers `amount`, and its text follows from that. The class header already warns that direct field writes do not notify bound views. I extend that sentence to say the amount text is affected the same way, because a direct write to `amount` now leaves two bound properties stale instead of one.

Callers that use `getAmount()`, `getId()` and the other getters keep receiving the same values. The item binding's existing reads do not change. Only layouts that choose to bind `withdraw.amountText` will use the new text.

A test should pin down three things. First, `getAmountText()` returns "12.50" for 12.5f, "100.00" for 100f and "1234.57" for 1234.567f. Second, it keeps the dot separator under a non-English default locale. Third, `setAmount` fires a property change for both id 7 and `BR.amountText`, while a parcel round trip still restores `amount` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records one withdrawal entry, with its id, amount, type, status code, cancel reason and creation
- * time, as bindable properties that can also be parceled. The fields are public, so code may read
- * or write them directly, but only the setters notify binding observers. A direct field write
- * leaves bound views stale until another notification arrives.
+ * time, as bindable properties that can also be parceled. The amount is also offered as a bindable
+ * two-decimal display text. The fields are public, so code may read or write them directly, but
+ * only the setters notify binding observers. A direct field write leaves bound views stale until
+ * another notification arrives; a direct write to amount leaves the amount text stale as well.
  */
 package com.drasavel.fantasy.model.entity;
 
@@ -10,6 +11,10 @@
 import android.databinding.Bindable;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import com.drasavel.fantasy.BR;
+
+import java.util.Locale;
 
 public class OrderWithdraw extends BaseObservable implements Parcelable {
 
@@ -22,6 +27,12 @@
     public int status;
     public String cancelReason;
     public String createTime;
+
+    /**
+     * Format of the amount display text: always two decimal places with a dot separator,
+     * independent of the device language.
+     */
+    private static final String AMOUNT_FORMAT = "%.2f";
 
     public OrderWithdraw() {
     }
@@ -73,6 +84,17 @@
     public void setAmount(float amount) {
         this.amount = amount;
         notifyPropertyChanged(7);
+        notifyPropertyChanged(BR.amountText);
+    }
+
+    /**
+     * Returns amount as display text with exactly two decimals, so 12.5 becomes "12.50" and
+     * 1234.567 becomes "1234.57". It is derived from amount and not parceled; setAmount notifies
+     * it together with amount.
+     */
+    @Bindable
+    public String getAmountText() {
+        return String.format(Locale.US, AMOUNT_FORMAT, amount);
     }
 
     @Bindable
